Code that needs a binding's expression as one particular kind must fetch it as the general type and cast it, which blows up when the binding holds something else. Let callers ask a binding for its expression as a given kind and learn safely when it is not one. Existing access must stay as it is.

The only getter for the expression here is getLogicalExp, which returns the field under its declared type, CompiledExpression. Anyone who cares which kind of expression is bound has to narrow it themselves. AnalyticsHelpers does exactly this: it casts the result of getLogicalExp straight to CompiledCaseExpression. A cast like that treats an unset expression and a matching one alike, since a null passes through it, and turns any other kind into a ClassCastException that says nothing about bindings. The safe form, an instanceof followed by a cast, has to be written again by each caller.

I want the binding to answer the question itself. A generic accessor, getLogicalExpAs, takes the wanted class and returns an Optional: the expression when it is an instance of that class, empty otherwise. One accessor per expression kind would also work, but it would tie this class to a method for each kind and would need extending whenever a kind is added. Throwing on a mismatch would only move the present failure, whereas an Optional leaves that choice to the caller, who can still use orElseThrow. I leave the type parameter unbounded on purpose: callers may ask for an interface such as CompiledCaseExpression, and whether that extends CompiledExpression still has to be checked, so a bound could rule out the very use I have in mind.

Take a binding named "running" that holds an over expression. Casting getLogicalExp() to CompiledCaseExpression probably throws ClassCastException today, since an over expression is presumably not a case expression; getLogicalExpAs(CompiledCaseExpression.class) gives Optional.empty(). With a case expression bound, the new call gives an Optional holding that same instance. With nothing bound, the cast yields null, while the new call yields empty, because isInstance is false for null.

Passing a null class is a programming error and fails with a NullPointerException at the isInstance call. The accessor only reads the field, and getLogicalExp keeps its signature and result, so no caller has to move. Because the new method takes a parameter, it does not look like a bean property either. A test should pin down the matching kind returning the same instance, a different kind returning empty, the unset expression returning empty, and a request for CompiledExpression itself returning whatever is bound. The cast in AnalyticsHelpers could adopt this later, once it is clear what it should do on a mismatch.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Optional;
 import java.util.Stack;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -51,6 +52,18 @@
 
     public CompiledExpression getLogicalExp() {
         return logicalExp;
+    }
+
+    // Returns the bound expression as the requested type. The result is empty when no expression
+    // is set or when the bound one is of another kind, so callers need no cast of their own.
+    // The type parameter is left unbounded so that any interface an expression class implements
+    // can be asked for, not only subtypes of CompiledExpression.
+    public <T> Optional<T> getLogicalExpAs(Class<T> type) {
+        // isInstance is false for null, which covers the unset expression.
+        if (type.isInstance(logicalExp)) {
+            return Optional.of(type.cast(logicalExp));
+        }
+        return Optional.empty();
     }
 
     public void setLogicalExp(CompiledExpression value) {
